Upgrading an older database can abort the whole Realm migration because of a single stored row. The version-2 step turns the CollectMsgBean id into the new primary key, so two rows sharing an id, or more than one row without an id, make Realm reject that key. The AccessoryImageBean steps feed every row's attURL into FileUtils, so a row with no attURL, or one FileUtils cannot handle, can also throw. When that happens the app cannot open its database. Such rows should survive the upgrade: each CollectMsgBean keeps a distinct key and keeps its id where possible, and the derived attachment columns stay empty for rows they cannot be computed for.

The migration walks from the stored version up to the target and runs the step methods in order. Two of those steps fill new columns from values already in the rows, and they trust those values completely. In the version-2 step, CollectMsgBean gains primaryId through a transform that copies each row's id. Only after that does addPrimaryKey("primaryId") make it the key. The comment above the block already admits that rows sharing an id would give duplicate keys, which Realm rejects. The code does nothing about it.

A primary key violation here is not a local failure. migrate runs inside Realm's opening of the file, so an exception from any step ends the whole migration. The database cannot be opened at the new schema, and the caller that configures the realm with Migration.getInstance() gets nothing usable. One duplicated favourite message is enough to lock the user out of all their local data.

Missing ids are a second case of the same problem. The transform writes a null primaryId for each row whose id is null. Realm accepts at most one null value in a nullable String key, so two such rows fail exactly like a duplicate.

For CollectMsgBean I want every row to leave the transform with a key nothing else has taken. The row's own id should be kept whenever it is still free. The transform is already the natural place for this. Realm calls apply once per row on the same Function instance, so an anonymous Function can hold a Set of keys it has already handed out. A small static helper takes the id and that set and returns the first free candidate. It starts from the id itself. While the candidate is already in the set, it appends "_1", "_2" and so on to the base value. Set.add returning false drives the loop, so choosing a key and recording it happen in one step.

A null id gets a random UUID string as its base and then goes through the same loop. Take rows with ids "m1", "m1" and null. Today primaryId becomes "m1", "m1" and null, and addPrimaryKey throws on the repeated "m1". With the new lines the keys are "m1", "m1_1" and a UUID string, and the key is added without complaint. The suffixed value cannot clash with a genuine id either. For ids "a", "a" and "a_1", the second row takes "a_1" and the third finds "a_1" taken, so it gets "a_1_1". One visible difference is a database that holds exactly one null-id row. Today that row would keep a null key. Now it gets a generated one. I prefer the uniform rule, because a null key is easy to miss in later lookups.

I considered deleting the duplicates instead. That would keep the ids pure, but it throws away rows the user saved, and the step methods only receive the RealmSchema, not the DynamicRealm needed to query and delete. Renaming keeps every row and needs nothing beyond the transform already in place. The cost is that a renamed row will probably not match a later insert that builds its key from the same id. That is a far smaller harm than a database that refuses to open.

AccessoryImageBean has the same weakness in three places. Version 1 fills attType with FileUtils.getFileType, and version 2 fills attName with FileUtils.getFileName and attSize with FileUtils.formatFileSize(FileUtils.getFileSize(...)). Each passes whatever (String) obj.get("attURL") returns. A row saved without an attachment URL hands null to FileUtils, which probably calls string methods on it and throws a NullPointerException. getFileSize works on the URL at migration time, so an odd value could probably make it throw as well. Either way the whole upgrade fails again over one attachment.

These three transforms differ only in the target column and the FileUtils call. So I give them a shared abstract Function, nested in the class, that takes the column name and leaves the derivation to a derive method. Each call site becomes a small anonymous subclass whose derive returns the FileUtils result, without the copy-pasted casting.

The shared apply reads attURL with the same String cast as before, and a null value leaves the column untouched, that is, null. Otherwise it computes the value inside a try that catches RuntimeException, logs a warning with the existing migrate tag, and leaves that row's column null. The setString call sits outside the try on purpose. If the target column were missing, that would be a real schema mistake and should still abort. The cast also stays outside the try, because a non-String attURL column would mean the stored schema is not what these steps expect.

For a row with attURL null, today the version-1 step reaches FileUtils.getFileType(null) first and probably aborts there. With the new lines attType, attName and attSize all stay null and the migration carries on. For a row with an ordinary URL nothing changes. The same FileUtils calls run with the same argument, and their results are stored in the same columns. An empty string is not special-cased, so it still reaches FileUtils exactly as before. Only a throw from FileUtils is now absorbed.

Some comments become wrong and have to follow. The javadoc of upDateAccessoryImageBean promises a derived value for every older row, and the javadoc of updateQueryProjectBean says each column is filled per row. Both now carry the exception for rows without a usable attURL. The attSize comment gets the same note. The CollectMsgBean comment should describe the new key rule instead of only warning about duplicates. The new java.util imports for HashSet, Set and UUID go after the Realm imports. Nothing in migrate, the version dispatch, getInstance or the other steps changes, so the caller keeps receiving the same singleton.

A test should open a Realm at stored version 1 that holds CollectMsgBean rows with ids "m1", "m1" and null, plus AccessoryImageBean rows with a null attURL and a normal one, and migrate it to the current version. It should check that the migration completes, that primaryId holds "m1", "m1_1" and one non-null distinct value, and that the normal attachment row gets the same attName and attSize values FileUtils returns directly. It should also check that the null-attURL row ends with null in both of those columns. A second case starting at version 0 covers the attType path in the version-1 step.

@@ -20,6 +20,10 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class Migration implements RealmMigration {
     /**
      * Created once when the class loads, so every caller of getInstance receives this same object.
@@ -90,16 +94,16 @@
     /**
      * Adds attType and fills it for every stored AccessoryImageBean from that row's attURL through
      * FileUtils.getFileType. Rows saved before the field existed get a derived value instead of
-     * staying empty.
+     * staying empty, except rows without attURL or whose attURL FileUtils cannot handle, which
+     * keep attType null.
      */
     private void upDateAccessoryImageBean(RealmSchema schema) {
         schema.get("AccessoryImageBean")
                 .addField("attType", String.class)
-                .transform(new RealmObjectSchema.Function() {
+                .transform(new AttUrlFunction("attType") {
                     @Override
-                    public void apply(DynamicRealmObject obj) {
-                        // The cast expects attURL to be a String column in the existing schema.
-                        obj.setString("attType", FileUtils.getFileType((String) obj.get("attURL")));
+                    String derive(String attURL) {
+                        return FileUtils.getFileType(attURL);
                     }
                 });
     }
@@ -139,14 +143,16 @@
 
         // Order matters here: primaryId is added empty, filled from each row's id, and only then
         // made the primary key. Declaring the key first would meet an empty value in every
-        // existing row. Rows sharing an id would give duplicate keys, which Realm rejects when the
-        // key is added.
+        // existing row. Realm rejects duplicate keys when the key is added, so a row whose id is
+        // missing or already used by an earlier row gets a distinct key instead.
         RealmObjectSchema object3 = schema.get("CollectMsgBean");
         object3.addField("primaryId", String.class)
                 .transform(new RealmObjectSchema.Function() {
+                    private final Set<String> usedKeys = new HashSet<String>();
+
                     @Override
                     public void apply(DynamicRealmObject obj) {
-                        obj.setString("primaryId", (String) obj.get("id"));
+                        obj.setString("primaryId", uniqueCollectKey((String) obj.get("id"), usedKeys));
                     }
                 })
                 .addPrimaryKey("primaryId");
@@ -209,7 +215,7 @@
 
     /**
      * Adds two String flags to QueryProjectBean and two derived columns to AccessoryImageBean,
-     * each filled per row from attURL.
+     * each filled per row from attURL. Rows without a usable attURL keep both columns null.
      */
     private void updateQueryProjectBean(RealmSchema schema) {
         RealmObjectSchema updataQueryProject = schema.get("QueryProjectBean");
@@ -218,21 +224,21 @@
 
         RealmObjectSchema object = schema.get("AccessoryImageBean");
         object.addField("attName", String.class)
-                .transform(new RealmObjectSchema.Function() {
+                .transform(new AttUrlFunction("attName") {
                     @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.setString("attName", FileUtils.getFileName((String) obj.get("attURL")));
+                    String derive(String attURL) {
+                        return FileUtils.getFileName(attURL);
                     }
                 });
         // attSize chains two FileUtils calls, getFileSize on the attURL value and then
         // formatFileSize on that result, and stores the resulting string. The value is computed
-        // when the migration runs, not when the row was first saved.
+        // when the migration runs, not when the row was first saved. If either call fails, the
+        // row keeps attSize null.
         object.addField("attSize", String.class)
-                .transform(new RealmObjectSchema.Function() {
+                .transform(new AttUrlFunction("attSize") {
                     @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.setString("attSize", FileUtils.
-                                formatFileSize(FileUtils.getFileSize((String) obj.get("attURL"))));
+                    String derive(String attURL) {
+                        return FileUtils.formatFileSize(FileUtils.getFileSize(attURL));
                     }
                 });
     }
@@ -485,4 +491,52 @@
             fastmenuBean.addField("appVersion", String.class);
         }
     }
+
+    /**
+     * Returns a CollectMsgBean key that is not in usedKeys yet and records it there. The row's id
+     * is kept where possible; a repeated id gets a numbered suffix and a missing id a random base,
+     * so that the later addPrimaryKey call never meets a duplicate or null key.
+     */
+    private static String uniqueCollectKey(String id, Set<String> usedKeys) {
+        String base = id != null ? id : UUID.randomUUID().toString();
+        String key = base;
+        int suffix = 1;
+        while (!usedKeys.add(key)) {
+            key = base + "_" + suffix;
+            suffix++;
+        }
+        return key;
+    }
+
+    /**
+     * Fills one derived AccessoryImageBean column from the row's attURL. A row without attURL is
+     * left with a null value, and a value that FileUtils cannot handle is logged and also left
+     * null, so one unusual row cannot abort the whole migration.
+     */
+    private abstract static class AttUrlFunction implements RealmObjectSchema.Function {
+        private final String fieldName;
+
+        AttUrlFunction(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public void apply(DynamicRealmObject obj) {
+            // The cast expects attURL to be a String column in the existing schema.
+            String attURL = (String) obj.get("attURL");
+            if (attURL == null) {
+                return;
+            }
+            String value;
+            try {
+                value = derive(attURL);
+            } catch (RuntimeException e) {
+                Log.w("--------migrate-------", "cannot derive " + fieldName + " from attURL = " + attURL, e);
+                return;
+            }
+            obj.setString(fieldName, value);
+        }
+
+        abstract String derive(String attURL);
+    }
 }
